The bandaid drag tool only behaves if every press is followed by exactly one release. A second press before a release attaches the same bandaid to the scene and the collision manager again. A release with no press before it still clears the game screen's effects, zooms back to 1× and re-shows the icon. The zoom and cut-arrow logic is also written out twice, once per direction. The tool should track its own drag, ignore unpaired presses, releases and moves, and keep one copy of the zoom and arrow logic. Properly paired use must behave exactly as it does now.

Today `onDown` does six things in a row. It shows the check mark if `numCuts` is 0. It restarts the game screen zoom toward 1.3 over 250. It places the bandaid under the pointer through `onMove`. It adds the bandaid to `Global.collisionManager` and to `parent`, and hides the icon. Then it walks `injuryLayer` and calls `showArrow` on every `BodyCollision` whose type is `Cut`, and last it plays the whoosh sound. `onUp` mirrors all of this: it zooms toward 1f, removes the bandaid from both places, restores the icon's opacity and calls `hideArrow` on the same cuts. The header comment says outright that the two calls must come in pairs. Nothing in the class enforces that, so it depends entirely on the caller.

That is the weakness I want to remove. A repeated `onDown`, for example a second pointer or a down event delivered twice, calls `collisionManager.add(bandaid)` and `parent.add(bandaid)` a second time. The single `onUp` that follows removes it once. Whether a copy survives depends on how those containers handle duplicates, and probably one reference stays in the scene, still colliding, with the icon visible again. Going the other way, an `onUp` with no matching `onDown` is not free either. It calls `Global.gameScreen.clearEffects()` and starts a scale effect toward 1f. That would cut off any zoom another tool had just started. It also sets the icon opacity to 1 and hides arrows it never showed.

The fix that belongs to this class is to let it know whether a drag is running. I add a package-visible `boolean dragging` next to `bandaid`. `onDown` returns immediately when `dragging` is already true and otherwise sets it before doing anything else. `onUp` returns immediately when `dragging` is false and otherwise clears it first. Paired calls then run exactly the same steps in the same order as today. Unpaired ones become no-ops.

I also guard `onMove` with the same flag. `onDown` calls `onMove(ep)` itself, and it does so after `dragging` has been set, so the first placement still happens. A move that arrives with no drag running only repositioned a bandaid that was not in the scene, so skipping it changes nothing visible. It also keeps the rule simple: the bandaid is touched only during a drag.

I considered fixing the duplicate problem at the container level instead. That would mean checking whether `parent` already holds the bandaid before adding it. But that only covers one of the side effects. The zoom restart, the check mark, the whoosh sound and the arrows would all still fire twice. The state of the drag is the real thing being tracked, so a flag on the tool is the smaller and more complete answer.

While I am touching both methods, I pull out the two blocks they duplicate. The zoom sequence is identical in both apart from the end size. It reads the base scale, saves the position into `prevPos`, clears the effects, writes both values back, then adds a `ScaleEffect` with a time of 250. It becomes a private `zoomGameScreen(float endSize)`, called with 1.3f from `onDown` and 1f from `onUp`.

The arrow walks are also identical except for `showArrow` versus `hideArrow`. They become `setCutArrowsVisible(boolean visible)`, which keeps the `Cut` type check inside. The comment explaining why the scale and position are captured around `clearEffects`, and the note that only cuts get arrows, move onto the helpers so they still sit next to the code they describe. `prevPos`, `LinkedListNode`, `BodyCollision` and `ScaleEffect` are used exactly as before, so the imports stay.

The header comment currently ends by saying `onDown` and `onUp` must come in pairs. That is no longer true, so I rewrite the sentence. It will say that a press during a running drag, and a release or move with no drag running, are ignored.

Some edge cases. The check mark for `numCuts == 0` now sits after the guard. A repeated press while dragging therefore does not show it a second time, which is fine because the first press already did. A press with no cuts left still starts a drag, as the existing comment says, and I keep that. `checkTool` and `onPressed` are untouched.

The flag lives on the instance. There is one `BandaidPackUI` per HUD, created as `items[3]`, so one flag per tool is correct. If the patient changes between down and up, the arrows are hidden on whatever `Global.currentPatient` is at release time, just as today. Tracking the patient is a separate concern, and I leave it out.

Example one: `onDown`, `onDown`, `onUp`. Under the present lines, the bandaid is added to the collision manager and to `parent` twice. The zoom effect is cleared and restarted toward 1.3, the whoosh plays twice and arrows are shown twice. Then one removal happens, probably leaving a stray reference. Under the new lines, the second `onDown` sees `dragging` true and returns. The `onUp` then removes the single copy and zooms to 1f, and afterwards `dragging` is false.

Example two: the screen is mid-zoom from some other source, and `onUp` arrives without a preceding `onDown`. Today that effect is cleared, a fresh scale toward 1f starts, and the icon opacity is forced to 1. With the new lines, `dragging` is false, so `onUp` returns and the running effect continues untouched.

A test should pin down these behaviours. A plain down/move/up cycle still leaves the bandaid out of `parent` and the collision manager, with icon opacity 1 and arrows hidden. A double down followed by one up leaves no bandaid attached. An up with no down leaves the game screen's effects and the icon untouched. A move before any down does not change the bandaid's position. Finally, the scale effect's end size is 1.3f after a down and 1f after the matching up.

@@ -2,7 +2,8 @@
  * Drag tool for covering cuts. Pressing the icon hides it, attaches a Bandaid to the parent and
  * the collision manager, zooms the game screen to 1.3×, and shows arrows on cut injuries. onMove
  * keeps the bandaid offset from the pointer in world space. onUp undoes each step and zooms back
- * to 1×, so onDown and onUp must come in pairs.
+ * to 1×. A press while a drag is already running, and a release or move while no drag is
+ * running, are ignored, so unpaired events leave the scene unchanged.
  */
 package com.wellelia.game.UI;
 
@@ -21,6 +22,11 @@
 	 * One instance, at half scale, reused for every drag.
 	 */
 	Bandaid bandaid;
+	
+	/**
+	 * True between an accepted onDown and its onUp.
+	 */
+	boolean dragging = false;
 
 	public BandaidPackUI()
 	{
@@ -33,12 +39,64 @@
 	}
 	@Override
 	public void onDown(InputEventPointer ep) {
+		// A second press while a drag is running would attach the bandaid twice.
+		if(dragging)
+			return;
+		dragging = true;
+		
 		// Shows the check mark immediately when no cuts remain, but the drag still starts.
 		if(Global.currentPatient.numCuts == 0)
 			showCheck();
 		
-		// Captures scale and position around clearEffects so the new zoom starts from the current
-		// values.
+		zoomGameScreen(1.3f);
+	  	
+	  	
+	  	onMove(ep);
+	  	Global.collisionManager.add(bandaid);	
+	  	parent.add(bandaid);
+	  	icon.color.setOpacity(0f);
+	  	
+	  	setCutArrowsVisible(true);
+	  	MySound.play(MySound.whoosh);
+	}
+
+	@Override
+	public void onMove(InputEventPointer ep) {
+		if(!dragging)
+			return;
+		pointerTemp.setVector(ep.down);
+		ObjectRegistry.camera.getCamToWorld(pointerTemp);
+		// Offset in Y by 0.75 of the bandaid's scaled height from the pointer's world position.
+		bandaid.setPosition(pointerTemp.X, pointerTemp.Y + bandaid.getScaledHeight() * .75f, 0);
+	}
+
+	@Override
+	public void onUp(InputEventPointer ep) {
+		// A release without a matching press has nothing to undo.
+		if(!dragging)
+			return;
+		dragging = false;
+		
+		zoomGameScreen(1f);
+	  	
+		// Reverses onDown, which makes the bandaid stop colliding and leave the scene.
+		Global.collisionManager.remove(bandaid);	
+		parent.remove(bandaid);
+	  	icon.color.setOpacity(1f);
+	  	setCutArrowsVisible(false);
+	}
+
+	@Override 
+	public void onPressed(InputEventPointer ep) {
+		
+	}
+	
+	/**
+	 * Starts a 250 ms scale of the game screen toward endSize. Captures scale and position around
+	 * clearEffects so the new zoom starts from the current values.
+	 */
+	private void zoomGameScreen(float endSize)
+	{
 		float scaleVal = Global.gameScreen.imageScale.getBase();
 		
 		prevPos.setVector(Global.gameScreen.position);
@@ -48,72 +106,32 @@
 		Global.gameScreen.position.setVector(prevPos);
 		
 		ScaleEffect scaleE = new ScaleEffect();
-		scaleE.setEndSize(1.3f);
+		scaleE.setEndSize(endSize);
 		scaleE.setTimeToFinish(250);
-	  	Global.gameScreen.addEffect(scaleE);
-	  	
-	  	
-	  	onMove(ep);
-	  	Global.collisionManager.add(bandaid);	
-	  	parent.add(bandaid);
-	  	icon.color.setOpacity(0f);
-	  	
-	 	LinkedListNode node = Global.currentPatient.injuryLayer.getChildrenRoot();
-	  	
-	  	while(node != null)
-	  	{
-	  		BodyCollision bc = (BodyCollision)node.object;
-	  		// Only cut-type injuries get arrows.
-	  		if(bc.type == BodyCollision.InjuryType.Cut)
-	  			bc.showArrow();
-	  		
-	  		node = node.Next;
-	  	}
-	  	MySound.play(MySound.whoosh);
+		Global.gameScreen.addEffect(scaleE);
 	}
-
-	@Override
-	public void onMove(InputEventPointer ep) {
-		pointerTemp.setVector(ep.down);
-		ObjectRegistry.camera.getCamToWorld(pointerTemp);
-		// Offset in Y by 0.75 of the bandaid's scaled height from the pointer's world position.
-		bandaid.setPosition(pointerTemp.X, pointerTemp.Y + bandaid.getScaledHeight() * .75f, 0);
-	}
-
-	@Override
-	public void onUp(InputEventPointer ep) {
-		float scaleVal = Global.gameScreen.imageScale.getBase();
+	
+	/**
+	 * Shows or hides the arrows of the current patient's injuries. Only cut-type injuries get
+	 * arrows.
+	 */
+	private void setCutArrowsVisible(boolean visible)
+	{
+		LinkedListNode node = Global.currentPatient.injuryLayer.getChildrenRoot();
 		
-		prevPos.setVector(Global.gameScreen.position);
-		
-		Global.gameScreen.clearEffects();
-		Global.gameScreen.imageScale.setBaseValue(scaleVal);
-		Global.gameScreen.position.setVector(prevPos);
-		
-		ScaleEffect scaleE = new ScaleEffect();
-		scaleE.setEndSize(1f);
-		scaleE.setTimeToFinish(250);
-	  	Global.gameScreen.addEffect(scaleE);
-	  	
-		// Reverses onDown, which makes the bandaid stop colliding and leave the scene.
-		Global.collisionManager.remove(bandaid);	
-		parent.remove(bandaid);
-	  	icon.color.setOpacity(1f);
-	  	LinkedListNode node = Global.currentPatient.injuryLayer.getChildrenRoot();
-	  	
-	  	while(node != null)
-	  	{
-	  		BodyCollision bc = (BodyCollision)node.object;
-	  		if(bc.type == BodyCollision.InjuryType.Cut)
-	  			bc.hideArrow();
-	  		
-	  		node = node.Next;
-	  	}
-	}
-
-	@Override 
-	public void onPressed(InputEventPointer ep) {
-		
+		while(node != null)
+		{
+			BodyCollision bc = (BodyCollision)node.object;
+			if(bc.type == BodyCollision.InjuryType.Cut)
+			{
+				if(visible)
+					bc.showArrow();
+				else
+					bc.hideArrow();
+			}
+			
+			node = node.Next;
+		}
 	}
 	@Override
 	public boolean checkTool()
